A serial book point can say whether it is the very start of the book, but not anything about its own chapter. Code that wants to know if a point opens a chapter, where its chapter starts, or whether two points share one has to take the parts apart itself. Let a point answer these questions directly, with invalid points never counted as belonging to a chapter.

The only question about a starting place that a point answers today is isBeginning, and it requires position, line and column all to be 0. That is the start of the book, not of a chapter. For (3, 0, 0) it returns false, although that point opens chapter 3. The class comment already says that the layout reads position as the chapter, so the knowledge belongs here, yet nothing on the point puts it to use at that level.

Callers fill the gap by hand. SbkNavigator builds chapter starts as new SbkPage(i, 0, 0) and decides whether a section and a position share a chapter by casting both to SbkPage and comparing getChapterIndex. That comparison has two weak spots: the cast throws for any other kind of position, and two points whose position is -1 compare as equal, even though a negative part makes a point invalid. isBefore and isAfter are documented as false when either side is invalid or is not an SbkPage, so a chapter comparison should follow the same rule.

I add three small methods beside isBeginning: isChapterBeginning, toChapterBeginning and isSameChapter. Loosening isBeginning to ignore the position would be shorter, but it would change the answer for every chapter after the first, and whoever asks about the start of the book probably relies on the present meaning. A static helper taking a bare chapter number would leave the validity question with the caller, which is the part that is easy to forget. isSameChapter takes a DocumentPosition, so that a caller holding the general type needs no cast.

With the new methods, (3, 0, 0) still gives false from isBeginning and gives true from isChapterBeginning. The point (4, 7, 12) gives false from both, and toChapterBeginning turns it into (4, 0, 0). It shares a chapter with (4, 0, 0) but not with (5, 7, 12). The delicate case is an invalid point such as (2, -1, 0): making (2, 0, 0) out of it would quietly turn a bad point into a good one, so toChapterBeginning hands the same invalid point back. It also returns the same object when the point already opens its chapter, which is safe because the three parts are never reassigned.

A test should pin (0, 0, 0) as the beginning of both book and chapter, (3, 0, 0) as the beginning of a chapter only, and (3, 0, 1) as neither. It should also check that (-1, -1, -1) does not share a chapter even with itself, that null and a foreign position give false, and that an invalid point stays invalid after toChapterBeginning. The class comment needs a sentence on the new rule, since it is where the handling of invalid points is written down. SbkNavigator can move to isSameChapter later; its present code keeps working as it is.

@@ -2,8 +2,10 @@
  * Names a point of a serial book by three zero-based longs: position, line and column. The layout
  * reads them as chapter, paragraph and character through the alias getters. Points order by
  * position, then line, then column. Any negative part makes a point invalid, and isBefore and
- * isAfter are false when either side is invalid or is not an SbkPage. toJson and fromJson
- * round-trip the three fields under their own names, with -1 for any missing key.
+ * isAfter are false when either side is invalid or is not an SbkPage. The chapter questions
+ * follow the same rule: an invalid point begins no chapter and shares none, not even with itself.
+ * toJson and fromJson round-trip the three fields under their own names, with -1 for any missing
+ * key.
  */
 package com.evlerio.reader.domain.document.sbk;
 
@@ -65,6 +67,30 @@
         return this.position == 0 && this.line == 0 && this.column == 0;
     }
 
+    /** Whether this is the first point of its chapter, whichever chapter that is. */
+    public boolean isChapterBeginning() {
+        // isBeginning holds in chapter 0 only: (3, 0, 0) passes here and not there.
+        return isValid() && this.line == 0 && this.column == 0;
+    }
+
+    /**
+     * The first point of the chapter this point lies in: (4, 7, 12) gives (4, 0, 0). An invalid
+     * point lies in no chapter and comes back as it is, still invalid.
+     */
+    public SbkPage toChapterBeginning() {
+        if (!isValid() || isChapterBeginning()) return this;
+        return new SbkPage(this.position, 0L, 0L);
+    }
+
+    /**
+     * Whether both points lie in the same chapter. False when either side is invalid or the other
+     * is not an SbkPage.
+     */
+    public boolean isSameChapter(DocumentPosition other) {
+        if (!(other instanceof SbkPage) || !isValid() || !other.isValid()) return false;
+        return this.position == ((SbkPage) other).position;
+    }
+
     @Override
     public boolean isEnd() {
         return false;
